Writing a component's configuration log is not safe against failures part-way through. The existing log is truncated as soon as the new one is opened. Any error while the document is written or flushed is swallowed, so the call returns normally and leaves a cut-off or empty file in the inventory.

Write errors should be reported to the caller as an IOException. A previous configuration log should only be replaced once the new one has been written completely. When writing fails, the old log stays as it was and no half-written file is left behind.

The configuration log writer builds a CONFIG_LOG element with one COMP child and its TOOL children, then opens the target with new FileOutputStream(f). That stream is wrapped in an OutputStreamWriter for UTF-8 and a PrintWriter. It prints the XML directive and the element, and closes the writer in a finally block. The only failures that reach the caller are those thrown before or while opening: a missing install area control, or a parent directory that could not be created.

The weakness lies in the two java.io classes used here. FileOutputStream opened without the append flag truncates the file at once. So the moment the open succeeds, whatever log was there before is gone. PrintWriter never throws IOException from println, print, flush or close. It records the failure in an internal flag that only checkError reports, and this method never asks. A full disk, a quota limit or a failing network mount therefore produces a short or empty configlog.xml. The caller in the install phase carries on as if the log had been written.

Take a disk that fills while the TOOL elements are printed. Today the old log is already truncated and the new one stops mid-element. Close swallows the error and writeXMLConfigLog returns normally. Under the new lines the document goes to configlog.xml.tmp next to the target, assuming the location ends in that name. The error flag is checked after close, and the method throws IOException "Could not write …/configlog.xml.tmp". The temporary file is deleted and the previous configlog.xml is untouched. In the ordinary case, with enough space, both versions end with the same bytes in configlog.xml. The only difference is that the new content briefly lived under the .tmp name.

I want two properties: errors are reported, and the old file survives a failure. Calling checkError alone would give the first but not the second, because the truncation happens at open time. Writing into memory first and then copying to the target would still truncate before the copy and could still fail half-way. Writing a sibling file and renaming it over the target is the usual way to get both. The sibling lives in the same directory, so the rename stays on one file system and does not turn into a copy.

I choose a fixed sibling name, the target path plus ".tmp", over File.createTempFile. A fixed name means a leftover from a crashed run is simply overwritten next time and does not pile up as uniquely named junk in the inventory directory. Two writers for the same component's log at the same moment are not a case the install phase is likely to produce. createTempFile also needs a prefix of at least three characters, and I would rather not depend on the shape of the name getXMLConfigLogLoc returns.

The document writing moves into a private helper that takes the file and the root element. It keeps the existing sequence: UTF-8 OutputStreamWriter, the directive from OixsXMLOps.createXMLDirective(true), then elemLog.print. The finally block still closes the writer, so the file handle is released even if printing throws. checkError is called after close, not before. On a closed PrintWriter it has no stream left to flush and just returns the recorded flag, which then also covers an error raised by the final flush inside close.

Replacing the target is the other helper. On POSIX systems File.renameTo replaces an existing file atomically, so the first attempt normally succeeds. On Windows, renameTo fails when the destination exists. There I move the current log aside to the target path plus ".bak", rename the new file into place, and then delete the backup. If the second rename fails, I rename the backup back before throwing, so the old log is restored. If the target did not exist and the rename still failed, there is nothing to move aside and I throw straight away. The code stays on java.io.File on purpose: the file is written in the pre-generics style with Vector, and no newer file API is used anywhere in it.

The main method wraps the write and the replace in try/finally with a success flag. Whenever either step throws, the finally deletes the temporary file. The replace helper only fails while the new content still sits under the temporary name, so deleting it there never removes the only good copy. When the move aside of the old log fails, the old log is still at its own path. When the final rename fails, the backup is moved back first.

The parent directory handling stays as it is. mkdirs is still called on f's parent. The comment about the open throwing stays true, because the open of the temporary file in the same directory throws when the directory is missing. The only difference a caller can see is the path in that FileNotFoundException: it now names configlog.xml.tmp, not configlog.xml. Since the tmp file sits in the same directory, the cause is the same and the message still points at the right place. The early IOException for a missing install area control is untouched.

The comment above the old write block says an existing file is overwritten, not appended to. That stops being the whole story, so it now says the existing log is replaced as a whole, and only after the new one has been written completely. The doc comments of the method and the class, and the summary at the top of the file, gain a sentence on the same behaviour. Nobody reading them should expect the old truncate-in-place semantics.

The other two helpers, isValidHomeName and getDepGroupsXML, are not involved. Their callers in the composite home inventory, the install inventory and the install component entry keep exactly what they get today. The install phase caller already declares or handles IOException, because writeXMLConfigLog has always thrown it. That caller probably propagates or reports it, which still has to be checked. The new failures arrive through the same channel, so the call line itself compiles unchanged.

There are a few edge cases. If getParentFile is null because the location is a bare relative name, the temporary path is just that name plus ".tmp" in the working directory, alongside the target. That mirrors the current behaviour. A stale configlog.xml.bak from an interrupted earlier replace is deleted before the move aside, so it cannot block the rename. A stale .tmp is truncated by the new FileOutputStream. If the final delete of the backup fails, the log is nevertheless correct; only a harmless .bak remains, and I do not treat that as an error.

A test should write a log into a fresh directory and check that configlog.xml contains the CONFIG_LOG document and that no .tmp or .bak sibling remains. Writing a second time over an existing log should fully replace the content. A case where the write fails, for example a temporary path that is a directory so the open throws, should get an IOException and leave a pre-existing configlog.xml byte for byte unchanged. Running that on a platform where renameTo refuses to overwrite would exercise the move-aside path. A null installation should still produce a COMP element without TOOL children, as before.

The new constants for the two suffixes sit next to S_MAX_HOME_NAME as private static finals, in the existing S_ naming style.

@@ -2,7 +2,9 @@
  * Stateless static helpers used when inventory data is written. isValidHomeName checks a candidate
  * name character by character. getDepGroupsXML turns the dependency rules of an OiisDeps into an
  * XML subtree. writeXMLConfigLog builds a small XML document and writes it as UTF-8 to the
- * configuration log location that the install area control gives for a home and component.
+ * configuration log location that the install area control gives for a home and component. The
+ * document is first written next to that location and only then moved over the existing log, so a
+ * failed write is reported and leaves the previous log in place.
  */
 package oracle.sysman.oii.oiii;
 
@@ -22,11 +24,17 @@
 
 /**
  * Helpers for writing inventory information: home name checks, the dependency groups of a
- * component and the configuration log of an installed component.
+ * component and the configuration log of an installed component. Configuration logs are replaced
+ * only once the new content has been written completely.
  */
 public class OiiiInventoryHelper
 {
   private static final int S_MAX_HOME_NAME = 128;
+  // Suffix of the file a configuration log is written to before it replaces the real one.
+  private static final String S_TMP_SUFFIX = ".tmp";
+  // Suffix under which an existing log is kept while it is being replaced, where a plain rename
+  // cannot overwrite it.
+  private static final String S_BAK_SUFFIX = ".bak";
 
   /**
    * A home name is 1 to 128 letters, digits, '_', '-' or '.', starting with a letter, digit or
@@ -102,7 +110,8 @@
 
   /**
    * Writes the configuration log (configlog.xml) of an installed component into its inventory
-   * directory: the component and the configuration tools it declares.
+   * directory: the component and the configuration tools it declares. An existing log is kept
+   * unchanged when writing fails; any write error is thrown as an IOException.
    */
   public static void writeXMLConfigLog(int nOHIndex, OiisCompInstallation ci, OiiiInstallCompInvEntry icie)
     throws IOException
@@ -134,17 +143,70 @@
       elemComp.appendChild(elemTool);
     }
     elemLog.appendChild(elemComp);
-    // An existing file at this location is overwritten, not appended to.
+    // An existing log is replaced as a whole, and only after the new one has been written
+    // completely; until then it stays as it was.
+    File fTmp = new File(f.getPath() + S_TMP_SUFFIX);
+    boolean bDone = false;
+    try
+    {
+      writeXMLDocument(fTmp, elemLog);
+      replaceFile(fTmp, f);
+      bDone = true;
+    }
+    finally
+    {
+      // On any failure the new content is still under the temporary name, never the only copy
+      // of the log, so it can be removed.
+      if (!bDone)
+        fTmp.delete();
+    }
+  }
+
+  /**
+   * Writes the XML directive and the given element as UTF-8 to a file, truncating it first.
+   * Errors that the PrintWriter only records are thrown as an IOException.
+   */
+  private static void writeXMLDocument(File f, XMLElement elemRoot)
+    throws IOException
+  {
     PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
     try
     {
       pw.println(OixsXMLOps.createXMLDirective(true));
-      elemLog.print(pw);
+      elemRoot.print(pw);
     }
     finally
     {
       // Closing in finally releases the file even if printing throws.
       pw.close();
     }
+    // After close, checkError reports errors from printing as well as from the final flush.
+    if (pw.checkError())
+      throw new IOException("Could not write " + f.getPath());
+  }
+
+  /**
+   * Moves a completely written file over a target. Where a rename cannot overwrite an existing
+   * target, the target is moved aside first and restored if the new file cannot take its place.
+   */
+  private static void replaceFile(File fNew, File fTarget)
+    throws IOException
+  {
+    if (fNew.renameTo(fTarget))
+      return;
+    if (!fTarget.exists())
+      throw new IOException("Could not move " + fNew.getPath() + " to " + fTarget.getPath());
+    File fBak = new File(fTarget.getPath() + S_BAK_SUFFIX);
+    // A backup left by an interrupted earlier replace would block the rename below.
+    fBak.delete();
+    if (!fTarget.renameTo(fBak))
+      throw new IOException("Could not move aside " + fTarget.getPath());
+    if (!fNew.renameTo(fTarget))
+    {
+      fBak.renameTo(fTarget);
+      throw new IOException("Could not move " + fNew.getPath() + " to " + fTarget.getPath());
+    }
+    // The new log is in place; a backup that cannot be deleted is harmless.
+    fBak.delete();
   }
 }
